The game-screen tutorial only looks right if every earlier stage ran exactly as planned. No stage ever makes its own pointer visible. Old pointers are hidden piecemeal: stage 4 re-hides icons "whichever path led here", and the last tap only hides one icon. Pointers a stage does not use are left as they are. Taps after the dialog closes still restart animations and keep bumping the step counter.

Each stage should set up its own view: only its own pointer visible and pulsing at the right anchor, and every other pointer hidden and stopped. The closing tap should hide all pointers, and taps after it should do nothing. The messages and the order of the stages stay the same.

The listener advances the tutorial one stage per tap. It uses a chain of separate ifs on gwt.tutorialStep and increments the counter once at the end. Stages 0 to 4 set a message and pulse one pointer with the shared clueAnimation. They also anchor that pointer with two addRule calls followed by dialogLayout.updateViewLayout. Stage 5 dismisses the dialog, sets introShown, starts the timer and saves state.

The weakness is that each stage only partly describes the screen it wants. Stage 0 starts the pulse on firstWordIcon but never sets its visibility. Stage 2 starts the pulse on thirdWordIcon, and stages 3 and 4 on fourWordIcon, and none of them sets those icons to VISIBLE either. Whether a pointer shows at all depends on how the caller set these icons up. If they start out visible, the third and fourth pointers probably sit there unanimated from the first tap until their own stage. If they start out invisible, those pointers never appear, even though their stages pulse them. Either way the stage is not in charge of its own pointer.

Hiding is done the same patchy way. Stage 2 hides only firstWordIcon, and stage 3 only thirdWordIcon. Stage 4 then hides and clears thirdWordIcon and firstWordIcon again, and its comment admits this is only there so the state is right "whichever path led here". Stage 5 clears and hides only fourWordIcon. secondWordIcon is hidden at stage 1 and never touched again. So the visible result of any stage depends on the history of earlier taps, not on the stage itself.

Rather than adding more scattered setVisibility and clearAnimation calls to each block, I want one place that knows all the pointers. It is a private method that makes a given pointer the only visible one. First it hides and stops every other pointer. Then it clears the given pointer's animation, sets it VISIBLE and starts clueAnimation on it again. The hiding lives in a second helper that takes the pointer to keep. The final stage passes null to it, so every pointer is hidden. A third helper does the anchoring: it adds the given vertical rule and ALIGN_RIGHT against one anchor view's id, then calls updateViewLayout. That helper takes the verb as an int, so the BELOW stages and the ABOVE stages share it.

I considered a table of stages, with the message, pointer, params, verb and anchor per entry, driven by an index. That would be a larger restructure than the problem needs. It would also move every message string into a new structure for no benefit. Keeping the if chain, with each block's setText line exactly where it is, leaves the per-stage text and order plainly readable. Only the pointer handling around it is replaced by the helpers. The "separate ifs" comment stays true, because the counter still changes only at the end.

secondWordIcon needs care. This class never animates it, and today it is left untouched through stage 0, since only stage 1 hides it. I keep that. The hiding helper sets it INVISIBLE only when gwt.tutorialStep is at least 1, and it does not call clearAnimation on it, matching the present single setVisibility call. On the normal path it is hidden at stage 1 as before and then simply stays hidden. If a later stage is reached without passing through stage 1, it is hidden there too.

Sharing one Animation object across views matters here. clueAnimation is a single instance, and starting it on a second view while the first still holds it would make both views follow it. The current code avoids this by clearing the old pointer before starting the new one, except that stage 0 starts it without clearing. The new helper always clears every other pointer before starting the pulse on the current one, so the shared animation is attached to at most one pointer at a time. Clearing the current pointer before starting it again is harmless at stage 0. At stage 1 it is exactly what happens today, and at stage 4 it is new, because the same icon is pulsed again at a new spot.

The anchoring semantics do not change. firstWordIconParams still gets BELOW and ALIGN_RIGHT, first against firstWordText and then against secondWordText. Because addRule with the same verb replaces the earlier value, stage 1 still overwrites the stage 0 anchors. fourWordIconParams gets ABOVE and ALIGN_RIGHT, first on recipeView and then on levelProgressBar, with the same overwriting. thirdWordIconParams gets ABOVE and ALIGN_RIGHT on timeProgressBar. The anchor parameter is typed as View, which the word texts, the progress bars and recipeView probably all are, since they are used only through getId.

The second gap is what happens after the last stage. Stage 5 dismisses the dialog and the counter goes to 6. If another tap reaches the listener, for example a quick double tap while the dialog is closing, it still calls startAnimation on tutorialImage and dialogMessageText and bumps the counter to 7. No stage matches, so nothing else happens, but the listener keeps working on views of a closed dialog. I add a constant for the last stage and return at the top of onClick once tutorialStep is beyond it. That makes such taps true no-ops and stops the counter at 6. The final stage check uses the same constant, so the two cannot drift apart.

Two examples show the difference. Suppose the caller has thirdWordIcon and fourWordIcon set to INVISIBLE. At tutorialStep 2, the present code hides firstWordIcon and starts the pulse on an invisible thirdWordIcon, so the player is told to look at the time bar with no pointer shown. The new code hides firstWordIcon and fourWordIcon, makes thirdWordIcon VISIBLE, pulses it and anchors it above timeProgressBar. Now a tap at tutorialStep 6. The present code restarts introAnimation and messageAnimation and sets the counter to 7. The new code returns at once and the counter stays at 6.

A caller would notice only a few things. A stage's own pointer is now always shown. Pointers belonging to other stages are hidden while a stage is active, including at stage 0, where the third and fourth pointers are now hidden explicitly. The final tap hides every pointer rather than only the last one, and taps after the end are ignored. The constructor signature, the messages, the anchors and the order of dismiss, introShown, startBackgroundTimer and saveState all stay the same. The one construction site in Gwt keeps compiling unchanged.

Several comments become false and need rewording. The class header says stage 5 hides "the last pointer". The field notes say secondWordIcon is hidden only at stage 1 and thirdWordIcon only by stages 3 and 4. The stage 0 remark about updateViewLayout moves into the anchoring helper. The stage 4 remark about re-hiding "whichever path led here" no longer describes what that block does. The closing comment about the sixth tap gains a note that later taps return at the guard.

A test should pin down a few things. At each of stages 0 to 4, exactly one of firstWordIcon, thirdWordIcon and fourWordIcon is VISIBLE with clueAnimation attached, and the others are INVISIBLE with no animation. secondWordIcon is untouched at stage 0 and INVISIBLE from stage 1 on. The layout rules after stages 1 and 4 point at secondWordText and levelProgressBar respectively. After the stage 5 tap all pointers are hidden and the dialog is dismissed, and a seventh tap leaves tutorialStep at 6 and starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Tutorial handler that walks a new player through the game screen one tap at a time. The
  * tutorialStep counter on Gwt picks the stage. Stages 0 to 4 each set a message, pulse one pointer
- * icon and anchor it beside a screen element through RelativeLayout params. Stage 5 hides the last
- * pointer, closes the dialog and starts play. The constructor supplies the icons, params and
- * animations, so every tap works on the same objects.
+ * icon and anchor it beside a screen element through RelativeLayout params. Each of these stages
+ * makes its own pointer the only visible one, so it does not depend on what earlier taps left
+ * behind. Stage 5 hides every pointer, closes the dialog and starts play; later taps are ignored.
+ * The constructor supplies the icons, params and animations, so every tap works on the same
+ * objects.
  */
 package ir.rentavik.majoon;
 
@@ -13,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 class GwtTutorialListener implements View.OnClickListener {
+    /**
+     * Stage that closes the dialog; taps after it do nothing.
+     */
+    private static final int LAST_STEP = 5;
     final Gwt gwt;
     private final Animation introAnimation;
     private final Animation messageAnimation;
@@ -29,11 +35,12 @@
     private final RelativeLayout.LayoutParams firstWordIconParams;
     private final RelativeLayout dialogLayout;
     /**
-     * This icon is only hidden here, at stage 1; this class never animates or positions it.
+     * This icon is only hidden here, at every stage from 1 on; this class never animates or
+     * positions it.
      */
     private final ImageView secondWordIcon;
     /**
-     * Pointer for the time-bar stage; stages 3 and 4 hide it again.
+     * Pointer for the time-bar stage; every other stage hides it.
      */
     private final ImageView thirdWordIcon;
     private final RelativeLayout.LayoutParams thirdWordIconParams;
@@ -65,6 +72,10 @@
 
     @Override
     public void onClick(final View view) {
+        // Once the last stage has closed the dialog, further taps change nothing.
+        if (gwt.tutorialStep > LAST_STEP) {
+            return;
+        }
         // Each tap advances the tutorial by one step
         gwt.tutorialImage.startAnimation(introAnimation);
         // Both shared animations restart on every tap before the stage checks; stage 5 then clears
@@ -73,70 +84,47 @@
         // These are separate ifs, not else-ifs. At most one matches, because tutorialStep changes
         // only in the increment at the end.
         if (gwt.tutorialStep == 0) {
-            firstWordIcon.startAnimation(clueAnimation);
+            showOnlyPointer(firstWordIcon);
             gwt.dialogMessageText.setText("\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0628\u0647 \u0628\u062e\u0634 \u0627\u0648\u0644 \u06a9\u0644\u0645\u0647 \u0627\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc \u0627\u0634\u0627\u0631\u0647 \u0645\u06cc\u06a9\u0646\u0647 \u0648 \u0628\u0627 \u0644\u0645\u0633 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u06cc\u062a\u0648\u0646\u06cc \u0627\u0628\u062a\u062f\u0627 \u0628\u062e\u0634 \u0627\u0648\u0644 \u0631\u0648 \u062c\u0648\u0627\u0628 \u0628\u062f\u06cc .\u062c\u0648\u0627\u0628 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u0634\u0647 \u00ab\u062e\u0637\u00bb");
             // The pointer sits under the first word with right edges aligned.
-            firstWordIconParams.addRule(RelativeLayout.BELOW, gwt.firstWordText.getId());
-            firstWordIconParams.addRule(RelativeLayout.ALIGN_RIGHT, gwt.firstWordText.getId());
-            // updateViewLayout applies the changed params to the view, so the icon moves to its
-            // new anchor.
-            dialogLayout.updateViewLayout(firstWordIcon, firstWordIconParams);
+            anchorPointer(firstWordIcon, firstWordIconParams, RelativeLayout.BELOW, gwt.firstWordText);
         }
         if (gwt.tutorialStep == 1) {
-            // Stage 1 reuses firstWordIcon instead of showing secondWordIcon. It restarts the
-            // icon's animation so the pulse begins again at the new spot.
-            secondWordIcon.setVisibility(View.INVISIBLE);
-            firstWordIcon.clearAnimation();
-            firstWordIcon.startAnimation(clueAnimation);
+            // Stage 1 reuses firstWordIcon instead of showing secondWordIcon, which is hidden from
+            // here on. Showing the icon again restarts its pulse at the new spot.
+            showOnlyPointer(firstWordIcon);
             gwt.dialogMessageText.setText("\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0628\u0647 \u0628\u062e\u0634 \u062f\u0648\u0645 \u06a9\u0644\u0645\u0647 \u0627\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc \u0627\u0634\u0627\u0631\u0647 \u0645\u06cc\u06a9\u0646\u0647 \u0648 \u0628\u0627 \u0644\u0645\u0633 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u06cc\u062a\u0648\u0646\u06cc \u0627\u0628\u062a\u062f\u0627 \u0628\u062e\u0634 \u062f\u0648\u0645 \u0631\u0648 \u062c\u0648\u0627\u0628 \u0628\u062f\u06cc.\u062c\u0648\u0627\u0628 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u0634\u0647 \u00ab\u06a9\u0634\u00bb");
             // These use the same BELOW and ALIGN_RIGHT verbs as stage 0, so they overwrite the
             // first-word anchors on the shared params.
-            firstWordIconParams.addRule(RelativeLayout.BELOW, gwt.secondWordText.getId());
-            firstWordIconParams.addRule(RelativeLayout.ALIGN_RIGHT, gwt.secondWordText.getId());
-            dialogLayout.updateViewLayout(firstWordIcon, firstWordIconParams);
+            anchorPointer(firstWordIcon, firstWordIconParams, RelativeLayout.BELOW, gwt.secondWordText);
         }
         if (gwt.tutorialStep == 2) {
             // Stage 2 hides the word pointer and switches to thirdWordIcon for the time bar.
-            firstWordIcon.setVisibility(View.INVISIBLE);
-            firstWordIcon.clearAnimation();
-            thirdWordIcon.startAnimation(clueAnimation);
+            showOnlyPointer(thirdWordIcon);
             gwt.dialogMessageText.setText("\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0632\u0645\u0627\u0646 \u0631\u0648 \u0646\u0634\u0648\u0646 \u0645\u06cc\u062f\u0647.. \u0627\u06af\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0627\u062a\u0645\u0627\u0645 \u0632\u0645\u0627\u0646 \u0647\u0631 \u06a9\u062f\u0627\u0645 \u0627\u0632 \u06a9\u0644\u0645\u0647 \u0647\u0627 \u0631\u0648 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc \u0633\u06a9\u0647 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0632\u0645\u0627\u0646 \u0627\u0648\u0646 \u06a9\u0644\u0645\u0647 \u0631\u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u06a9\u0646\u06cc");
             // The pointer sits over the time bar with right edges aligned.
-            thirdWordIconParams.addRule(RelativeLayout.ABOVE, gwt.timeProgressBar.getId());
-            thirdWordIconParams.addRule(RelativeLayout.ALIGN_RIGHT, gwt.timeProgressBar.getId());
-            dialogLayout.updateViewLayout(thirdWordIcon, thirdWordIconParams);
+            anchorPointer(thirdWordIcon, thirdWordIconParams, RelativeLayout.ABOVE, gwt.timeProgressBar);
         }
         if (gwt.tutorialStep == 3) {
             // Stage 3 hides the time pointer and starts fourWordIcon, anchored above recipeView at
             // first.
-            thirdWordIcon.setVisibility(View.INVISIBLE);
-            thirdWordIcon.clearAnimation();
-            fourWordIcon.startAnimation(clueAnimation);
+            showOnlyPointer(fourWordIcon);
             gwt.dialogMessageText.setText("\u0647\u062f\u0641 \u0634\u0645\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u0648\u0631 \u0633\u0627\u062e\u062a \u0645\u0639\u062c\u0648\u0646 \u0647\u0633\u062a.. \u0648\u0642\u062a\u06cc \u067e\u06cc\u062f\u0627\u0634 \u06a9\u0631\u062f\u06cc\u062f  \u060c \u062a\u0648\u06cc \u00ab\u0645\u0639\u062c\u0648\u0646 \u062e\u0627\u0646\u0647\u00bb \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u0634\u0647");
-            fourWordIconParams.addRule(RelativeLayout.ABOVE, gwt.recipeView.getId());
-            fourWordIconParams.addRule(RelativeLayout.ALIGN_RIGHT, gwt.recipeView.getId());
-            dialogLayout.updateViewLayout(fourWordIcon, fourWordIconParams);
+            anchorPointer(fourWordIcon, fourWordIconParams, RelativeLayout.ABOVE, gwt.recipeView);
         }
         if (gwt.tutorialStep == 4) {
-            // Stages 3 and 2 already hid these two icons; hiding and clearing them again leaves
-            // them hidden whichever path led here.
-            thirdWordIcon.setVisibility(View.INVISIBLE);
-            firstWordIcon.setVisibility(View.INVISIBLE);
-            thirdWordIcon.clearAnimation();
-            firstWordIcon.clearAnimation();
-            fourWordIcon.startAnimation(clueAnimation);
+            // Stage 4 keeps fourWordIcon; showing it again hides every other pointer and restarts
+            // its pulse before it moves.
+            showOnlyPointer(fourWordIcon);
             gwt.dialogMessageText.setText("\u0628\u0627 \u062c\u0648\u0627\u0628 \u0628\u0647 \u0647\u0631 \u0633\u0648\u0627\u0644 \u0645\u0642\u062f\u0627\u0631\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0627\u06cc\u0631\u0647 \u0646\u0627\u0631\u0646\u062c\u06cc \u0631\u0646\u06af \u0645\u06cc\u0634\u0647 .. \u0648\u0642\u062a\u06cc \u06a9\u0644 \u062f\u0627\u06cc\u0631\u0647 \u0646\u0627\u0631\u0646\u062c\u06cc \u0634\u062f \u062f\u0633\u062a\u0648\u0631 \u0633\u0627\u062e\u062a \u0645\u0639\u062c\u0648\u0646 \u0631\u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u06a9\u0646\u06cc\u062f");
             // The same params object is reused, so these rules replace the recipeView anchors and
             // the pointer moves above levelProgressBar.
-            fourWordIconParams.addRule(RelativeLayout.ABOVE, gwt.levelProgressBar.getId());
-            fourWordIconParams.addRule(RelativeLayout.ALIGN_RIGHT, gwt.levelProgressBar.getId());
-            dialogLayout.updateViewLayout(fourWordIcon, fourWordIconParams);
+            anchorPointer(fourWordIcon, fourWordIconParams, RelativeLayout.ABOVE, gwt.levelProgressBar);
         }
         // Final tap. The dialog closes and introShown is set. The timer starts only now, so no
         // time passes during the tutorial, and saveState keeps the flag.
-        if (gwt.tutorialStep == 5) {
-            fourWordIcon.clearAnimation();
-            fourWordIcon.setVisibility(View.INVISIBLE);
+        if (gwt.tutorialStep == LAST_STEP) {
+            hidePointersExcept(null);
             gwt.dialogMessageText.clearAnimation();
             gwt.dialog.dismiss();
             gwt.introShown = true;
@@ -144,7 +132,49 @@
             gwt.saveState();
         }
         // The increment follows the checks, so each tap acts on the stage it found. Starting from
-        // 0, the sixth tap runs stage 5 and closes the dialog.
+        // 0, the sixth tap runs stage 5 and closes the dialog; later taps return at the guard.
         gwt.tutorialStep++;
     }
+
+    /**
+     * Makes pointer the only visible pointer and restarts its pulse, so a stage looks the same
+     * whatever the previous stage left behind.
+     */
+    private void showOnlyPointer(final ImageView pointer) {
+        hidePointersExcept(pointer);
+        pointer.clearAnimation();
+        pointer.setVisibility(View.VISIBLE);
+        pointer.startAnimation(clueAnimation);
+    }
+
+    /**
+     * Hides and stops every pointer but keep, which may be null to hide them all. secondWordIcon
+     * is only hidden, and only from stage 1 on, as this class never animates it.
+     */
+    private void hidePointersExcept(final ImageView keep) {
+        hidePointer(firstWordIcon, keep);
+        hidePointer(thirdWordIcon, keep);
+        hidePointer(fourWordIcon, keep);
+        if (gwt.tutorialStep >= 1) {
+            secondWordIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hidePointer(final ImageView icon, final ImageView keep) {
+        if (icon != keep) {
+            icon.clearAnimation();
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Anchors pointer on the given side of anchor with right edges aligned. The same verbs replace
+     * earlier anchors on shared params, and updateViewLayout applies the changed params to the
+     * view, so the icon moves to its new anchor.
+     */
+    private void anchorPointer(final ImageView pointer, final RelativeLayout.LayoutParams params, final int side, final View anchor) {
+        params.addRule(side, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        dialogLayout.updateViewLayout(pointer, params);
+    }
 }
